When a portion descriptor cannot be built because an input is missing, the debug message names only the first null parameter. If the serving size and its unit are both absent, the log mentions the size alone, and nothing shows which food unit was being described. Whoever follows up a "???" in the portion list has to guess at the rest. The debug output should name every parameter that was null and show the values received, so that one log record is enough to find the bad data. The returned text must stay as it is.

createDescriptor starts from the text "???" and replaces it only when unitName, baseQuantity and baseUnitAbbr are all present. The checks form one if / else-if chain that stores a single name in invalidParameterName, and the final else builds the real descriptor. After that, if a name was stored and debug logging is on, the name goes into the localized text under System.PARAMETER_IS_NULL.

The weakness lies in the chain itself. Once one branch is taken, the later parameters are never looked at, so the message can be true and still incomplete. It also carries nothing but the name: the values that did arrive are dropped, although they are the best clue to which piece of food data is at fault. The caller only gets "???", which is the same for every kind of failure, so the log is the only place where the cause can appear.

This matters for the way the method is used. FdcNutritionApi calls it once with a serving size and a serving size unit, and once with a portion gram weight and the literal "g". In the first case the size and the unit probably come from the same food record, so it is quite plausible that both are missing together. That is exactly the combination where the present message reports half of the problem.

Take createDescriptor("cup", null, null). Today unitName passes, the baseQuantity branch is taken, and the message is formatted with "baseQuantity" only; baseUnitAbbr is not mentioned and neither is "cup". With the new checks the list holds baseQuantity and baseUnitAbbr, the localized text is formatted with "baseQuantity, baseUnitAbbr", and it is followed by (unitName:"cup", baseQuantity:null, baseUnitAbbr:null). The result is "???" both before and after.

With a single missing value, say createDescriptor(null, 30F, "g"), the localized part is formatted with "unitName" exactly as now. What is new is the tail, (unitName:null, baseQuantity:30.0, baseUnitAbbr:"g"), which tells the reader that a 30 g portion arrived without a name. I put string values in quotes because an empty string is not null and passes the checks; without quotes, an empty abbreviation next to a missing quantity would look like a gap in the message, and a text that happens to read null would be mistaken for a missing one.

I considered throwing an exception that lists the missing parameters, but the method promises "???" for null input, and callers pass what they have without preparing for a failure. An exception would turn an incomplete food record into a failed lookup. I also considered one log record per null parameter. That would keep each localized sentence strictly singular, but it would split one failure over several records and repeat the values in each, so I prefer a single record with the names joined by commas.

Reusing System.PARAMETER_IS_NULL means no new resource text is needed in any language. Its wording is probably singular, so with two names it may read a little stiffly; that is worth a glance, but it stays understandable. The received values are appended after the formatted text and not placed inside the pattern, so braces or apostrophes in a unit name cannot disturb MessageFormat. The finished string goes to the logger as the only argument, so no placeholder substitution happens there either.

The condition for building the descriptor stays equivalent: the list is empty exactly when all three parameters are non-null, which is when the old else branch ran. The capitalized name and the amount with three significant digits are therefore produced for the same inputs. The names are only joined and the values only rendered when debug logging is enabled, as the formatting is today. The one extra cost on the ordinary path is a small empty list per call, which is negligible next to the text formatting that follows.

Some comments have to follow the behaviour. The one above the chain says that only the first null parameter is named, which stops being true, and the class header speaks of logging which parameter was null. The description of createDescriptor mentions only the "???" result, so I extend it to say what is logged as well. The rendering of the values goes into two small private helpers, which keeps the main method readable and adds nothing to what other classes can call.

A test should pin down the result first: "???" for each parameter null on its own, for two of them null, and for all three. With a log appender attached at debug level, it should then check that the two-null case yields one record containing both names and the quoted value of the third, and that no record appears when every parameter is given. An empty unit abbreviation beside a null quantity is a good extra case, since it must be shown as "" and must not be listed among the null ones.

@@ -2,13 +2,15 @@
  * Holds one food portion: a display descriptor, a unit name, a quantity, its weight in grams and
  * an optional measurement unit. The no-arg constructor fills empty strings, zeros and a null unit,
  * while the five-argument constructor stores the values as given. The static createDescriptor
- * builds descriptor text from a unit name and a base amount, logging which parameter was null when
- * it cannot.
+ * builds descriptor text from a unit name and a base amount. When it cannot, it logs every
+ * parameter that was null along with the values it received.
  */
 package org.prisavel.cuttingboard.io.network.fdc.model;
 
 import java.lang.invoke.MethodHandles;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.measure.unit.Unit;
 
@@ -101,32 +103,53 @@
 
     /*
      * Creates a descriptor of the form "<Capitalized unit name> (<base amount>)".
-     * Returns "???" if any parameter is null.
+     * Returns "???" if any parameter is null. In that case one debug message names all the null
+     * parameters and shows the values received, since the returned text does not tell the cause.
      */
     public static String createDescriptor(String unitName, Float baseQuantity, String baseUnitAbbr) {
         String descriptor = "???";
 
-        // Parameters are checked in order, so when several are null only the first one, such as
-        // unitName, is named in the debug message.
-        String invalidParameterName = null;
+        // Each parameter is checked on its own, so when several are null all of them are named in
+        // the debug message.
+        List<String> nullParameterNames = new ArrayList<>();
         if (unitName == null) {
-            invalidParameterName = "unitName";
-        } else if (baseQuantity == null) {
-            invalidParameterName = "baseQuantity";
-        } else if (baseUnitAbbr == null) {
-            invalidParameterName = "baseUnitAbbr";
-        } else {
+            nullParameterNames.add("unitName");
+        }
+        if (baseQuantity == null) {
+            nullParameterNames.add("baseQuantity");
+        }
+        if (baseUnitAbbr == null) {
+            nullParameterNames.add("baseUnitAbbr");
+        }
+
+        if (nullParameterNames.isEmpty()) {
             // The amount goes through Utility.getAmountAsString with AmountFormat.threeSigDigs_c,
             // so it is shown to three significant digits next to the base unit abbreviation.
             descriptor = LanguageReference.capitalize(unitName) + " (" + Utility.getAmountAsString(baseQuantity, baseUnitAbbr, AmountFormat.threeSigDigs_c) + ")";
         }
 
         // The localized message is formatted only when a parameter was null and debug logging is
-        // on; the "???" result is returned either way.
-        if ((invalidParameterName != null) && logger_c.isDebugEnabled()) {
-            logger_c.debug(MessageFormat.format(TextI18n.getString("System.PARAMETER_IS_NULL"), invalidParameterName));
+        // on; the "???" result is returned either way. The values are appended after formatting,
+        // so that braces or quotes in them cannot disturb the message pattern.
+        if (!nullParameterNames.isEmpty() && logger_c.isDebugEnabled()) {
+            String message = MessageFormat.format(TextI18n.getString("System.PARAMETER_IS_NULL"), String.join(", ", nullParameterNames));
+            logger_c.debug(message + " (" + describeParameters(unitName, baseQuantity, baseUnitAbbr) + ")");
         }
 
         return descriptor;
     }
+
+    /*
+     * Lists the parameters of createDescriptor with the values received, for the debug message.
+     */
+    private static String describeParameters(String unitName, Float baseQuantity, String baseUnitAbbr) {
+        return "unitName:" + quote(unitName) + ", baseQuantity:" + baseQuantity + ", baseUnitAbbr:" + quote(baseUnitAbbr);
+    }
+
+    /*
+     * Puts the text in double quotes, so that an empty text can be told from a null one.
+     */
+    private static String quote(String text) {
+        return (text == null) ? "null" : "\"" + text + "\"";
+    }
 }
